Structural mistakes in the scene graph fail late and without context. Adding a node below itself, as its own child, an ancestor, or a node whose subtree already holds it, is accepted silently. The first draw, update, child search or screen-position lookup then overflows the stack, far from the call that caused it. A listener or menu action that throws also surfaces as a bare exception, with nothing saying which node or event was involved. Such mistakes should be refused where they happen, with a message naming the nodes. Callback and menu-action failures should say where they came from.

A node keeps a public `parent` field and a `children` list. Most operations walk one of these recursively. `draw`, `update` and `findChild` go down through `children`. `getDrawX` and `getDrawY` go up through `parent`, as `this.parent.getDrawX() + this.x`. `addChild` sets `child.parent = this` and appends the child, with no further checks. `setParent` may copy the parent's look and then assigns the field. Nothing prevents a node from becoming its own ancestor.

If that happens, every later walk recurses forever and ends in a StackOverflowError. The stack trace shows thousands of identical `draw` or `getDrawX` frames. The `addChild` or `setParent` call that caused it is long gone. A loop in this tree is never legitimate, so refusing it at the point of insertion costs correct callers nothing. It turns a late, unreadable crash into an immediate error that names the nodes.

Two examples show the current behaviour. If node `a` calls `a.addChild(a)`, today `a.parent` becomes `a` and `a` is listed among its own children. The next `a.draw(...)` recurses without end. With root `r` and `r.addChild(b)`, a later `b.addChild(r)` sets `r.parent = b` and puts `r` in `b`'s children. Drawing `r` then loops through `b`, and `r.getDrawX()` loops through the parents. In the new version the first call throws an IllegalArgumentException reading "Cannot add node 'a' as a child of itself". The second throws "Cannot add node 'r' to node 'b': node 'r' is already an ancestor of node 'b'". In both cases the tree is left untouched.

`addChild` needs checks in both directions, because the two links can disagree. `removeChild` only drops the child from the list and leaves its `parent` field pointing back. A stale `parent` pointer can therefore make a parent-chain check miss a loop in the `children` lists, and the reverse can also happen. So I check that the child is not `this`, and that the child is not among this node's parents, since that would make the `parent` chain loop. I also search the child's subtree through `children` for this node, since that would make `draw` and `update` loop. The subtree search is a small recursive helper over `children`. UI trees are shallow and `addChild` runs at load time, so the cost does not matter.

The parent walk in `addChild` is itself a loop over `parent` fields. If the chain is already circular, perhaps because someone assigned the public field directly, the walk would never finish. So before walking, I verify the chain with a tortoise-and-hare check. One reference moves two parents per step and the other moves one. If they ever meet, the chain loops. On an acyclic chain the fast reference reaches null and the check returns. For a chain this→a→null, fast goes to `a`, then to null while slow moves to `a`. They are not equal and the loop ends. For `this.parent == this`, both land on `this` after the first round and the check throws. The check uses no extra memory, which matters because it also runs on the drawing path.

That drawing path is the reason `getDrawX` and `getDrawY` call the same check before recursing. The public `parent` field can still be set directly, so a plain assignment can create a loop that `addChild` never sees. An IllegalStateException that names the node is far more useful than an overflow. I keep the recursion through the public `getDrawX`/`getDrawY` instead of switching to a private helper. A subclass may well override them, and the arithmetic order stays exactly as it is. For a root at x 10 with a child at x 5, the child's `getDrawX()` returns 15 today and still returns 15. Each recursive level re-checks the rest of the chain, which is quadratic in depth. The depth of a screen's tree is a handful of levels, so that is negligible.

`setParent` gets its own check. Here only the `parent` chain matters, because the method does not touch `children`. Making this node its own parent is refused with its own message. So is making it the child of one of its own descendants in the parent sense, which means this node already appears while walking up from the proposed parent. That walk is guarded by the same loop check on the proposed parent. The check runs before `copyFrom`, so a refused call does not leave the node half-overwritten with the rejected parent's look. A null parent still just clears the field.

Failing callbacks are a separate gap with the same cause: there is no context. `fire` calls `callback.onFinish()` directly. If the callback throws, the exception escapes through `update` or `draw` with no hint of which node or event it belonged to. I catch RuntimeException around that call and rethrow an IllegalStateException, with the original as its cause. The message names the event and the node, for example "The update listener of node 'crosshair' failed". Errors are not caught. If the callback does not throw, the flow is unchanged: a callback that returns true is still removed only if it is still the registered one, and the lookup stays inside the same synchronized block. When a callback throws, it stays registered, exactly as now, because the removal was never reached.

The event name comes from a small helper. It knows the two events this file fires, `NodeEvents.UPDATE` and `NodeEvents.ANIMATION_END`, and falls back to "event N" for any other code. This keeps it from claiming knowledge of events defined elsewhere.

`onTouch` gets the same treatment. Looking up the top screen and calling `onMenuAction` are wrapped together. A failure is reported as "Menu action 3 of node 'play' failed", with the cause attached. The early `return true` after a successful action is kept. Exceptions that nest, such as a menu action that draws a node whose listener fails, give a chain of causes. Each link then adds its own context instead of hiding the others.

The messages need a way to name a node. Most nodes loaded from layouts have a `name`, so that is used as "node 'x'". Unnamed nodes fall back to their class name plus `kind` and `id`. That still tells a LevelButton from a plain node, and a screen root by its id. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would otherwise print an empty name.

Callers will notice three changes. A null child now gives an IllegalArgumentException from `addChild` instead of a NullPointerException on `child.parent`. Exceptions from listeners and menu actions now arrive as IllegalStateException, with the original as their cause. Looping insertions are refused, and a looping parent chain makes `getDrawX`/`getDrawY` throw IllegalStateException instead of overflowing. Correct existing uses keep working. A layout loader that builds a node with `new Node(parent)` and then adds it to that parent passes every check. So does a button that copies a source and adds its own background child. I deliberately refuse nothing else, such as a node listed under two parents, because such sharing may be intended elsewhere. The class comment and the `setParent` comment are updated to describe the refusals.

Tests should cover several cases. Adding a node to itself should throw. Adding an ancestor, and adding a node whose subtree contains the receiver, should throw and leave both `children` lists and the `parent` fields unchanged. `setParent` with a descendant should throw before any field is copied. A hand-made loop such as `a.parent = b; b.parent = a` should make `a.getDrawX()` throw IllegalStateException rather than overflow. Draw positions for an ordinary three-level chain should be unchanged. A throwing UPDATE listener should surface as IllegalStateException naming the node, with the original as cause, and should still be registered afterwards.

@@ -12,6 +12,10 @@
 /**
  * A node of the scene graph. Positions are relative to the parent; a screen's root sits at 0, 0
  * of the 854x480 screen. The component is what the node shows: an Animation or a TextLabel.
+ * The graph must stay a tree: a call that would make a node its own ancestor is refused with an
+ * IllegalArgumentException naming the nodes, a parent chain that already loops is reported with
+ * an IllegalStateException, and a failing listener or menu action is rethrown together with the
+ * node and the event it came from.
  */
 public class Node
 {
@@ -178,13 +182,17 @@
     }
   }
 
+  /** The position on the screen; a parent chain that loops back is reported, not followed forever. */
   public float getDrawX()
   {
+    checkParentChain();
     return this.parent == null ? this.x : this.parent.getDrawX() + this.x;
   }
 
+  /** The position on the screen; a parent chain that loops back is reported, not followed forever. */
   public float getDrawY()
   {
+    checkParentChain();
     return this.parent == null ? this.y : this.parent.getDrawY() + this.y;
   }
 
@@ -203,8 +211,15 @@
   {
     if (this.menuAction > 0 && ScreenManager.handler != null)
     {
-      ScreenManager.handler.currentScreen = ScreenManager.getTopScreen();
-      ScreenManager.handler.onMenuAction(this.menuAction);
+      try
+      {
+        ScreenManager.handler.currentScreen = ScreenManager.getTopScreen();
+        ScreenManager.handler.onMenuAction(this.menuAction);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Menu action " + this.menuAction + " of " + describe() + " failed", e);
+      }
       return true;
     }
     return false;
@@ -255,13 +270,37 @@
     }
   }
 
+  /** Names an event in error messages. */
+  private static String eventName(int event)
+  {
+    if (event == NodeEvents.UPDATE) {
+      return "update";
+    }
+    if (event == NodeEvents.ANIMATION_END) {
+      return "animation end";
+    }
+    return "event " + event;
+  }
+
   private void fire(int event)
   {
     NodeEvents.Callback callback;
     synchronized (this.listeners) {
       callback = this.listeners.get(event);
     }
-    if (callback != null && callback.onFinish())
+    if (callback == null) {
+      return;
+    }
+    boolean finished;
+    try
+    {
+      finished = callback.onFinish();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("The " + eventName(event) + " listener of " + describe() + " failed", e);
+    }
+    if (finished)
     {
       synchronized (this.listeners) {
         if (this.listeners.get(event) == callback) {
@@ -282,8 +321,31 @@
     setPosition(other.x, other.y);
   }
 
+  /**
+   * Makes the node a child of this one. A node cannot be added below itself: this node, one of its
+   * ancestors or a node whose subtree already holds this node is refused, since drawing, updating
+   * and searching the tree would then never end.
+   */
   public void addChild(Node child)
   {
+    if (child == null) {
+      throw new IllegalArgumentException("Cannot add a null child to " + describe());
+    }
+    if (child == this) {
+      throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
+    }
+    checkParentChain();
+    for (Node ancestor = this.parent; ancestor != null; ancestor = ancestor.parent)
+    {
+      if (ancestor == child) {
+        throw new IllegalArgumentException("Cannot add " + child.describe() + " to " + describe()
+            + ": " + child.describe() + " is already an ancestor of " + describe());
+      }
+    }
+    if (child.holds(this)) {
+      throw new IllegalArgumentException("Cannot add " + child.describe() + " to " + describe()
+          + ": " + describe() + " is already in the subtree of " + child.describe());
+    }
     child.parent = this;
     this.children.add(child);
   }
@@ -308,12 +370,69 @@
     }
   }
 
-  /** Sets the parent; a node with nothing to show takes a copy of the parent's look. */
+  /**
+   * Sets the parent; a node with nothing to show takes a copy of the parent's look. A parent that is
+   * this node, or that has this node among its own parents, is refused before anything is copied.
+   */
   public void setParent(Node parent)
   {
+    if (parent == this) {
+      throw new IllegalArgumentException("Cannot make " + describe() + " its own parent");
+    }
+    if (parent != null)
+    {
+      parent.checkParentChain();
+      for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+      {
+        if (ancestor == this) {
+          throw new IllegalArgumentException("Cannot make " + parent.describe() + " the parent of " + describe()
+              + ": " + describe() + " is already among its parents");
+        }
+      }
+    }
     if (parent != null && this.component == null) {
       copyFrom(parent);
     }
     this.parent = parent;
   }
+
+  /** Names the node in error messages: by its name, or by its class, kind and id when it has none. */
+  private String describe()
+  {
+    if (this.name != null) {
+      return "node '" + this.name + "'";
+    }
+    return "unnamed " + getClass().getName() + " (kind " + this.kind + ", id " + this.id + ")";
+  }
+
+  /** Fails with a clear message when following the parents from this node comes back around. */
+  private void checkParentChain()
+  {
+    Node slow = this;
+    Node fast = this;
+    while (fast != null)
+    {
+      fast = fast.parent;
+      if (fast == null) {
+        return;
+      }
+      fast = fast.parent;
+      slow = slow.parent;
+      if (fast == slow) {
+        throw new IllegalStateException("The parents of " + describe() + " form a loop through " + slow.describe());
+      }
+    }
+  }
+
+  /** Whether the node sits anywhere in this node's subtree. */
+  private boolean holds(Node node)
+  {
+    for (Node child : this.children)
+    {
+      if (child == node || child.holds(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
